Saving the personal profile does not reliably notice a changed name. A rename fires a fortune request before anything is saved, even when the save later fails. It does not clear the cache or mark the calendar screen for refresh. A failed attempt also leaves the record holding values that were never stored: a rejected name blanks it, and a birthday rejection or failed save keeps the new birthday, hour and so on. The next successful save then compares against those values, misses real changes and skips the refresh. Only a stored change should count, and a failed save should leave the record untouched.

Today savePersonalInfo formats the trimmed name first. If the result is non-empty, the record already has a name, and the two differ, it builds a TodayFortuneRequest and dispatches it right away with peopleInfo. At that moment peopleInfo still holds the old name, because the assignment comes after the dispatch. The request goes out before the birthday and birth-hour checks and before savePeopleInfo, so a save that fails afterwards has still triggered a fortune request. A rename is never counted in the changed flag. A save where only the name differs therefore neither clears the cache nor calls UICalendarHuLiInfoAty.markPendingRefresh.

The second weakness is how the method writes into peopleInfo. It sets sPersonName to formatedName even when formatName returned null. It copies the birthday, hour name, hour, sex, marital status, occupation and uid into the record before it knows whether the save will succeed. When hasValidBirthday fails, the new name and birthday stay in memory, and when savePeopleInfo or setCurrentPeople returns false, all those values stay in memory. Every "changed" test compares the form against peopleInfo, so the next attempt compares against unsaved values and decides nothing changed.

Take a record stored as "张-三" where the user types "张". formatName shows a toast and returns null, and sPersonName becomes null. The user then corrects it to "张四", which formats to "张-四". The early check sees an empty stored name and sends nothing. changed stays false, so the save goes through with no cache clear, no fortune request and no pending refresh, although the name really changed. In a second case, the user picks a new birthday and savePeopleInfo returns false. iYear, iMonth and iDay already hold the new date, so the retry's birthday comparison finds them equal. The retry saves with changed false, and the refresh is lost again.

The fix has two parts. The name comparison moves into the changed flag, computed against the name the record holds before the attempt. The separate early dispatch goes away, so the only fortune request is the one sent after a successful save. That request now carries the new name, and it goes out together with clearCache and markPendingRefresh. A rename and another edit in the same save also stop producing two requests.

For the rollback I take a snapshot of the editable fields once the name has passed formatName, and copy it back on every failure branch. That covers a missing birthday or hour and a false from savePeopleInfo or setCurrentPeople. The snapshot is a plain PeopleInfo built with the no-argument constructor the file already uses for new records. One private helper copies the ten fields the method may touch: sPersonName, iYear, iMonth, iDay, sLlHour, iHour, sSex, marital, occupation and lUid. The same helper serves both directions. I prefer this to reordering the whole method so it writes nothing until validation passes. savePeopleInfo takes the record itself, so the fields must be in place before that call, and that call can still fail. sGuid is not copied because the method never changes it. The constructor is probably free of side effects, since the new-record path in refreshPersonalInfo relies on the same call.

When the name fails formatName, nothing is written at all now. The outer else still returns false, and the toast has already come from formatName. The in-memory name therefore keeps its loaded value, and a later valid save compares against it correctly. The birthday toast text and the false result of the middle branch stay as they are; only the restore is added before them.

For a new record the stored name is null, so changed becomes true from the name alone. Before, it was already true in practice, because selectedDate is today and the fresh record's date differs. The outcome for a first save is the same. savePeopleInfo may succeed while setCurrentPeople fails. The rollback then puts back pre-save values that no longer match storage. The next attempt sees a change, saves again and refreshes, which only errs toward an extra refresh and never drops one. The uid reassignment comment stays true, since lUid is still set before the save and restored only on failure.

The javadoc of savePersonalInfo needs two more facts: a changed name counts as a change, and any failure leaves the record's fields as they were. The rest of that comment stays correct, including the note that the record is saved whether or not anything changed. The class header's "on a change, clears the cache and dispatches a fortune request" also stays accurate, and now holds for renames too.

A test should pin down several cases. Renaming "张-三" to "张-四" with nothing else edited clears the cache once, dispatches one request after the save, and marks the calendar refresh. A rejected one-character name leaves sPersonName at "张-三", so the following valid rename is still detected. A forced false from savePeopleInfo after a birthday change leaves iYear, iMonth and iDay at their stored values, and the retry reports changed as true. A save with an unchanged name and unchanged fields still succeeds without dispatching anything.

@@ -594,7 +594,9 @@
     /**
      * Returns true only when the name is valid, a birthday and hour exist, and both the save and
      * the setCurrentPeople call succeed. The changed flag decides only whether the cache is
-     * cleared and the fortune refresh is sent; the record is saved either way.
+     * cleared and the fortune refresh is sent; the record is saved either way. A changed name
+     * counts as a change, and on any failure the record's fields are put back as they were before
+     * the call, so the next attempt still compares the form against the stored values.
      */
     final boolean savePersonalInfo() {
         boolean result = true;
@@ -605,19 +607,18 @@
         }
         String formatedName = formatName(name);
 
-        // 如果名字改变了，则发送运势请求
-        if (!TextUtils.isEmpty(formatedName) && !TextUtils.isEmpty(peopleInfo.sPersonName) && !formatedName.equals(peopleInfo.sPersonName)) {
-            TodayFortuneRequest requestData = new TodayFortuneRequest();
-            RequestDispatcher.dispatch(requestData, peopleInfo);
-        }
-
-        // Assigned even when formatting failed, so a failed attempt leaves the in-memory name null
-        // until the next valid save.
-        peopleInfo.sPersonName = formatedName;
-
-        if (!TextUtils.isEmpty(peopleInfo.sPersonName)) {
-
-            boolean changed = false;
+        // The record is touched only after the name is valid, so a rejected name leaves the
+        // loaded name in place.
+        if (!TextUtils.isEmpty(formatedName)) {
+
+            // Snapshot of the values as loaded or last saved. Every failure below copies it back,
+            // so the record never keeps values that were not persisted.
+            PeopleInfo stored = new PeopleInfo();
+            copyEditableFields(peopleInfo, stored);
+
+            // 如果名字改变了，则发送运势请求
+            boolean changed = !formatedName.equals(peopleInfo.sPersonName);
+            peopleInfo.sPersonName = formatedName;
 
             // Birthday changed?
             if (selectedDate != null &&
@@ -672,9 +673,11 @@
                         UICalendarHuLiInfoAty.markPendingRefresh();
                     }
                 } else {
+                    copyEditableFields(stored, peopleInfo);
                     result = false;
                 }
             } else {
+                copyEditableFields(stored, peopleInfo);
                 result = false;
                 Toast.makeText(this, R.string.error_empty_birthday_12, Toast.LENGTH_SHORT).show();
             }
@@ -683,6 +686,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies the fields that savePersonalInfo may change, so a failed save can put the record
+     * back exactly as it was before the attempt.
+     */
+    private static void copyEditableFields(PeopleInfo from, PeopleInfo to) {
+        to.sPersonName = from.sPersonName;
+        to.iYear = from.iYear;
+        to.iMonth = from.iMonth;
+        to.iDay = from.iDay;
+        to.sLlHour = from.sLlHour;
+        to.iHour = from.iHour;
+        to.sSex = from.sSex;
+        to.marital = from.marital;
+        to.occupation = from.occupation;
+        to.lUid = from.lUid;
     }
 
     /**
